The first home column (light apps) can only be rebuilt from the server list plus the saved user list. Nothing lets the home page add, remove or reorder a user's app while keeping the column's rules: system apps stay at the head, no app appears twice, and the normal cap of 11 holds. Binding that column also changes the list inside the ColumnInfo it is given, because trimming and merging work on views of it. Users should be able to manage their own apps in that column, each change should be saved, and binding should leave the caller's data untouched.

Today showColumnData1 starts by pointing mList at info.getApkList() and then narrows it with subList. On first start, when neither trimming condition applies, mList is the ColumnInfo's own list. In every other case it is a subList view backed by that list. In the non-first-start branch it then calls mList.addAll(localApps) on the view. That is a structural change made through the view, so the user apps are inserted into the ColumnInfo's backing list right after the system prefix. The trimmed view is what the adapter gets and what saveLocalLightApp stores.

Take a ColumnInfo whose list is S1, S2, U1, where S1 and S2 are system apps, with U2 as the only user-added app. The grid shows S1, S2, U2 and that list is saved, which is correct. But the ColumnInfo now holds S1, S2, U2, U1. If the same object is bound a second time, the grid still shows S1, S2, U2, yet the backing list grows to S1, S2, U2, U2, U1. HomeActivity binds both data.get(0) and the result of getDefaulFirstColumn(), so a caller's data silently changing under it is a real hazard, even if the display happens to come out right.

That hazard becomes a blocker once the column can be edited. Adding or removing an app means mutating mList. If mList is the ColumnInfo's list or a view of it, every edit leaks into the caller's data. Any other view over the same backing list would also be invalidated by the structural change. So the first step is for the controller to own its list. showColumnData1 copies info.getApkList() into a new ArrayList, and each subList narrowing is wrapped in a new ArrayList as well. The trimming and merging rules stay as they are: 15 on first start unless the system prefix is longer, otherwise the system prefix plus the user's apps minus duplicates, capped.

I considered copying only once, at the end, just before binding. That would still let addAll write through the view into the ColumnInfo during the merge, which is exactly the leak. Copying at the start and after each narrowing keeps every intermediate list private. The cost is a few small list copies on a column of at most a few dozen entries.

The cap of 11 appears twice as a bare literal. The edit operations need the same cap, so it becomes a named constant next to DEFAULT_FIRST_COLUMN_SIZE. The existing comment about showing only 11 apps stays true.

Binding the grid and saving the list are the two lines every edit has to repeat, so I move them into a small private helper. showColumnData1 and the new operations all call it. It builds a fresh LightAppGridAdapter over mList and calls AppConfig.getInstance().saveLocalLightApp(mList), exactly as showColumnData1 does now. That way the order of the "bind, then save" behaviour cannot drift between paths.

The public operations are addLightApp, removeLightApp and moveLightApp. Each takes the GridView to refresh and returns a boolean so the activity can tell the user when nothing happened. I pass the GridView in rather than keeping a reference to it in the controller. The controller already takes its widgets as parameters in every showColumnData method, and holding a view past the activity's lifetime is something this class avoids.

addLightApp refuses in four cases: when the column has never been bound (mList is still null), when the item is null, when the item is a system app, and when the item is already present. It also refuses when the list already holds MAX_COLUMN_SIZE entries. Otherwise it appends the item at the end, rebinds and saves. System apps come from the server, so letting one be appended after user apps would break the leading-prefix shape that getSystemLightAppCount and showColumnData1's trimming rely on. Presence is checked with contains. That uses the same ColumnItem equality that retainAll and removeAll already rely on when duplicates are removed during the merge.

removeLightApp finds the item by indexOf and refuses when it is absent. It checks the stored element's getIsSystem() and refuses when that is 1. This keeps every system entry fixed, not only the ones in the leading run. On success it removes that index, rebinds and saves.

moveLightApp takes two positions. Both must lie between getSystemLightAppCount(mList) and the list size, so nothing can be moved into or out of the system prefix. Moving a position onto itself succeeds without rebinding. Otherwise the item is removed at the source and inserted at the target, which gives the usual drag-reorder meaning. For S1, S2, U1, U2, U3, moving 4 to 2 gives S1, S2, U3, U1, U2. Moving 2 to 1 is refused, because index 1 is inside the two-entry system prefix. The saved order is probably what getUserAddLightApp returns on the next start, so a reorder should survive a restart. That still has to be checked against AppConfig.

One edge case is first start. There showColumnData1 may keep up to 15 entries, or more when the system prefix is longer. When such a column holds 11 or more entries, addLightApp refuses until the user removes something. That matches the non-first-start rule rather than inventing a second limit. Another edge case: when getUserAddLightApp returns null, the column is just the system prefix, and adding then works normally from there.

For callers the visible differences are these. The ColumnInfo passed to showColumnData1 is no longer modified. The list handed to the adapter and to saveLocalLightApp is now a plain ArrayList with the same contents and order, rather than a view. The grid shows the same entries as before for every input. The header comment and the mList field comment are updated to say that the controller owns the list and that column 1 can be edited.

A test should bind a ColumnInfo with system apps S1, S2 and user app U1 while U2 is the saved user app. It should check that the grid shows S1, S2, U2 and that info.getApkList() is still S1, S2, U1. It should check that adding U2 again returns false, that removing S1 returns false, and that adding to an 11-entry column returns false. It should also check that a move inside the user range reorders and saves the list, and that a move touching the prefix is refused.

@@ -5,7 +5,8 @@
  * after, the news request for page 1 with 10 items. Each success callback checks isFinish and
  * drops results that arrive after the screen is gone. The showColumnData methods build adapters or
  * thumbnail views, and this controller is the click listener for thumbnails and opens the tapped
- * item's page.
+ * item's page. Column 1 can also be edited after it is bound: user apps can be added, removed or
+ * moved, the system apps stay fixed, and every edit rebinds the grid and saves the list.
  */
 package cn.hi321.browser.controllers;
 
@@ -54,12 +55,15 @@
 public class HomePageDataControler extends BaseControler implements View.OnClickListener {
 	
 	private static final int DEFAULT_FIRST_COLUMN_SIZE = 15; //默认首次安装时显示的应用数量
+	private static final int MAX_COLUMN_SIZE = 11; //栏目1最多显示的应用数量
 	/**
 	 * Receives every result and error; it must be set before any request finishes.
 	 */
 	IHomePageView iHomePageView;
 	/**
-	 * Keeps the light-app list that showColumnData1 last trimmed, bound and saved.
+	 * Keeps the light-app list that showColumnData1 last trimmed, bound and saved. It is a copy
+	 * owned by this controller, so addLightApp, removeLightApp and moveLightApp can change it
+	 * without touching the ColumnInfo it came from.
 	 */
 	private List<ColumnItem> mList;
 	/**
@@ -226,6 +230,94 @@
 		return count;
 	}
 	
+	/**
+	 * 添加应用到栏目1
+	 * Appends a user app after the apps already in column 1, rebinds the grid and saves the list.
+	 * Returns false when column 1 has not been bound yet, the item is a system app, the item is
+	 * already in the column, or the column already holds MAX_COLUMN_SIZE apps.
+	 * @param gridView
+	 * @param item
+	 */
+	public boolean addLightApp(GridView gridView, ColumnItem item) {
+		if (mList == null || item == null) {
+			return false;
+		}
+		// System apps only come from the server list and always lead the column.
+		if (item.getIsSystem() == 1) {
+			return false;
+		}
+		//去掉重复的应用
+		if (mList.contains(item)) {
+			return false;
+		}
+		if (mList.size() >= MAX_COLUMN_SIZE) {
+			return false;
+		}
+		mList.add(item);
+		bindLightApps(gridView);
+		return true;
+	}
+
+	/**
+	 * 从栏目1移除应用
+	 * Removes a user app from column 1, rebinds the grid and saves the list. Returns false when
+	 * column 1 has not been bound yet, the item is not in the column, or it is a system app.
+	 * @param gridView
+	 * @param item
+	 */
+	public boolean removeLightApp(GridView gridView, ColumnItem item) {
+		if (mList == null || item == null) {
+			return false;
+		}
+		int index = mList.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		//系统预装应用不可移除
+		if (mList.get(index).getIsSystem() == 1) {
+			return false;
+		}
+		mList.remove(index);
+		bindLightApps(gridView);
+		return true;
+	}
+
+	/**
+	 * 调整栏目1中用户应用的顺序
+	 * Moves the app at fromPosition to toPosition, rebinds the grid and saves the list. Both
+	 * positions must lie after the system apps at the head of the column; otherwise nothing
+	 * changes and false is returned.
+	 * @param gridView
+	 * @param fromPosition
+	 * @param toPosition
+	 */
+	public boolean moveLightApp(GridView gridView, int fromPosition, int toPosition) {
+		if (mList == null) {
+			return false;
+		}
+		int systemLightAppCount = getSystemLightAppCount(mList);
+		if (fromPosition < systemLightAppCount || toPosition < systemLightAppCount
+				|| fromPosition >= mList.size() || toPosition >= mList.size()) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			return true;
+		}
+		ColumnItem item = mList.remove(fromPosition);
+		mList.add(toPosition, item);
+		bindLightApps(gridView);
+		return true;
+	}
+
+	/**
+	 * Binds mList to the grid and saves it locally as the new baseline.
+	 */
+	private void bindLightApps(GridView gridView) {
+		gridView.setAdapter(new LightAppGridAdapter(gridView.getContext(), mList));
+		//保存应用到本地
+		AppConfig.getInstance().saveLocalLightApp(mList);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps that come too soon after the previous one are ignored.
@@ -248,19 +340,20 @@
 		// On first start, with a limit of 15: 20 items with 3 system items give the first 15, 20
 		// items with 16 system items give the first 16, and 10 items with 3 system items stay as
 		// they are. Otherwise the system items are kept and the user's apps are appended.
-		mList= info.getApkList();
+		// Works on copies only, so trimming and merging never change the ColumnInfo's own list.
+		mList = new ArrayList<ColumnItem>(info.getApkList());
 		int systemLightAppCount = getSystemLightAppCount(mList);
 		if(AppConfig.getInstance().isIsfirstStart()) {
 			if(mList.size() > DEFAULT_FIRST_COLUMN_SIZE 
 					&& systemLightAppCount < DEFAULT_FIRST_COLUMN_SIZE) {
-				mList = mList.subList(0, DEFAULT_FIRST_COLUMN_SIZE);
+				mList = new ArrayList<ColumnItem>(mList.subList(0, DEFAULT_FIRST_COLUMN_SIZE));
 			}else if (systemLightAppCount >= DEFAULT_FIRST_COLUMN_SIZE) {
-				mList = mList.subList(0, systemLightAppCount);
+				mList = new ArrayList<ColumnItem>(mList.subList(0, systemLightAppCount));
 			}
 			
 		}else{
 			//截取系统预装应用
-			mList = mList.subList(0, systemLightAppCount);
+			mList = new ArrayList<ColumnItem>(mList.subList(0, systemLightAppCount));
 			//获取用户手动添加的应用，即自然排序应用
 			List<ColumnItem> localApps = AppConfig.getInstance().getUserAddLightApp();
 			if (localApps != null) {
@@ -276,9 +369,9 @@
 				mList.addAll(localApps);
 				// For example, 4 system apps plus 9 user apps make 13, so only the first 11 are
 				// shown and saved.
-				if (targetSize > 11) {
+				if (targetSize > MAX_COLUMN_SIZE) {
 					//只显示11个应用
-					mList = mList.subList(0, 11);
+					mList = new ArrayList<ColumnItem>(mList.subList(0, MAX_COLUMN_SIZE));
 				}
 				
 			}
@@ -287,9 +380,7 @@
 		// The label is bound and the trimmed list goes to the grid; the same list is then saved
 		// locally as the new baseline.
 		lableLayout.bindColumn(info);
-		gridView.setAdapter(new LightAppGridAdapter(gridView.getContext(), mList));
-		//保存应用到本地
-		AppConfig.getInstance().saveLocalLightApp(mList);
+		bindLightApps(gridView);
 	}
 	
 	/**
